When a source's load fails, for example because the network has no fill or its placement is misconfigured, the pool marks it idle again right away. Every later preload then loads it again. Preload runs after every show and from the reward video wrapper, so one failing network can be asked for ads over and over with no pause.

A failed source should wait before it is loaded again. The wait should grow while the failures go on and stop growing at a maximum. A successful load, or a new slot config, should end the wait. Integrators should be able to tune the wait or turn it off.

Today `loadDone` is the single place where a load result lands. Both `onLoaded` and `onFailed` call it with the same arguments. It only clears `loadStartTime` when the adapter is still the source's current one. `loadSources` skips a source for only three reasons: it has an available adapter, a load started less than `LOAD_TIMEOUT_MS` ago, or no adapter could be created for its platform. After a failure none of them holds, so the next `preload` starts the load again straight away. Callers run `preload` after every show, through `show` and `addShown` users, and the reward video wrapper runs it more than once. A network that keeps answering with no fill is therefore hammered at the rate the app shows ads. Worse, each call also repeats `adapter.prepare()`.

To do anything different, the pool has to know whether a load succeeded. So `loadDone` gets a boolean. `onLoaded` passes true and `onFailed` passes false. `onBidLoaded` stays as it is, because it only accepts the bid and the adapter later reports `onLoaded` or `onFailed`. Each `Source` gets two more fields. `failCount` counts failures in a row. `retryAfter` is the wall-clock time before which no new load may start, with 0 meaning no wait. This matches the existing convention that `loadStartTime` is 0 while nothing runs.

On failure, `failCount` goes up and `retryAfter` is set to now plus a delay. On success, both fields go back to 0. The delay starts at a base value and doubles for each further failure in a row, capped at a maximum. `loadSources` gets one more skip: it skips a source while `retryAfter` is set and the current time is still before it. I place that check after the `LOAD_TIMEOUT_MS` check, so a running load is still judged by the timeout exactly as before.

I considered reusing `LOAD_TIMEOUT_MS`. One way is to keep `loadStartTime` on failure instead of clearing it, so a failed source would look busy for 60 seconds. That takes no new state, but it is a fixed minute for a single transient error. It keeps no memory of repeated failures, and it mixes two meanings into one field. An exponential wait recovers fast from one hiccup and backs off hard from a dead placement, so it is the better fit.

The defaults I pick are a 5000 ms base and a 300000 ms cap. With those values a source that fails every time waits 5 s after the first failure, then 10 s, 20 s, 40 s, 80 s and 160 s. The seventh failure would give 320 s, so it is capped at 300 s. From then on the source is asked about once every five minutes. Under the present lines the same source waits 0 ms every time and is reloaded on every `preload`.

Take a concrete case: `preload` runs at t=0, the load fails at t=2 s, and a show triggers another `preload` at t=3 s. Today the source is reloaded at t=3 s. With the change, `retryAfter` is 7 s, the check `3 s < 7 s` skips it, and the next `preload` after 7 s loads it again. If that load succeeds, `failCount` and `retryAfter` drop to 0. A later failure starts again at 5 s, not at the 10 s a second failure in a row would get.

The option is a synchronized `setRetryDelay(delayMs, maxDelayMs)` on the displayer, since the displayer owns the sources and their timing. A `delayMs` of 0 or less makes `retryDelay` return 0. `retryAfter` then stays 0 and the old behaviour of retrying at once comes back, which gives a clear way to turn it off. The setter raises the maximum to at least the base. Without that, a caller passing a maximum below the base would get a first wait shorter than the base they asked for, which is surprising. The doubling loop only doubles while the delay is below the maximum. The value therefore never goes past twice the maximum before `Math.min`, and a large `failCount` can neither overflow nor spin for long.

Stale callbacks need care. If an ad was shown, `addShown` set `source.adapter` to null, and a late `onFailed` from the old adapter must not push back the new adapter's loads. The existing identity check covers this. I turn it into an early return, so the failure counting sits behind the same guard as the clearing of `loadStartTime`. A source whose adapter was just handed out by `addShown` also had a successful load behind it, so its `failCount` is already 0. Nothing extra is needed there.

A new slot config is the other moment to forget past failures. `setSlotConfig` returns early when the config object is unchanged, so by the time the loop runs the config really is new. Its per-network settings may be exactly what fixes a failing source. For every source the new config keeps, I reset `failCount` and `retryAfter` next to the assignment of `adConfig`. Sources that are newly created start at 0 anyway. The method's javadoc says only that kept sources keep their adapter, so I extend it to say they also stop waiting.

The javadoc of `preload` promises a load for every source with no ready ad and no running load. That is no longer true, so it has to mention the wait after failures too. The new constants and the retry fields sit next to `LOAD_TIMEOUT_MS`, with a comment explaining the doubling, in the same style as the existing timeout comment.

Callers only see a difference in timing. `peek`, `getSourceIds`, `addShown` and `show` behave the same. `preload` simply starts fewer loads for sources that keep failing. Nothing that is persisted or sent to a server changes. A source whose network SDK is missing never gets an adapter and never reaches the counting, so it is unaffected.

A test should use a fake adapter whose `loadAd` calls `onFailed`. It should check that a second `preload` right after the failure does not call `loadAd` again. It should check that after the delay has passed, the load runs again and the next wait is doubled. It should check that a success resets the wait to the base. It should check that `setRetryDelay(0, 0)` restores the immediate retry. It should check that a new slot config with the same source id lifts a pending wait. Finally, a late `onFailed` from an adapter that `addShown` already took must not set `retryAfter`.

@@ -25,6 +25,13 @@
 public class AdDisplayer<T extends AdAdapter> {
     // A load with no result after this long may be started again.
     private static final long LOAD_TIMEOUT_MS = 60000;
+    // After a failed load a source waits before it is loaded again; the wait doubles with each
+    // failure in a row, up to the maximum.
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 300000;
+
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
 
     private com.peldetro.sdk.config.AdConfig slotConfig;
     private final ArrayList<Source> sources = new ArrayList<>();
@@ -37,11 +44,26 @@
         // 0 while no load is running
         long loadStartTime;
         int shownCount;
+        // failed loads in a row
+        int failCount;
+        // no load starts before this time; 0 while there is no wait
+        long retryAfter;
+    }
+
+    /**
+     * Sets how long a source waits before it is loaded again after a failed load. The first wait
+     * is delayMs and doubles with each further failure in a row, up to maxDelayMs. A delayMs of 0
+     * or less retries at once, on the next preload.
+     */
+    public synchronized void setRetryDelay(long delayMs, long maxDelayMs) {
+        retryDelayMs = delayMs;
+        maxRetryDelayMs = Math.max(delayMs, maxDelayMs);
     }
 
     /**
      * Takes the sources of a (new) slot config. A source that the new config keeps, by id, keeps
-     * its adapter; the adapters of dropped sources are destroyed.
+     * its adapter but stops waiting after failed loads; the adapters of dropped sources are
+     * destroyed.
      */
     public synchronized void setSlotConfig(com.peldetro.sdk.config.AdConfig config) {
         if (config == slotConfig) {
@@ -60,6 +82,9 @@
             }
             source.platform = item.platform;
             source.adConfig = adConfigs.get(i);
+            // the new config may mend what made the loads fail
+            source.failCount = 0;
+            source.retryAfter = 0;
             next.add(source);
         }
         for (Source old : sources) {
@@ -81,7 +106,8 @@
     }
 
     /**
-     * Starts a load for every source that has no ready ad and no running load. Adapters are made
+     * Starts a load for every source that has no ready ad, no running load and no wait after a
+     * failed load. Adapters are made
      * and loaded on the main thread, with the current Activity when there is one (some networks
      * load only with an Activity).
      */
@@ -104,6 +130,9 @@
                 continue;
             }
             if (source.loadStartTime > 0 && System.currentTimeMillis() - source.loadStartTime < LOAD_TIMEOUT_MS) {
+                continue;
+            }
+            if (source.retryAfter > 0 && System.currentTimeMillis() < source.retryAfter) {
                 continue;
             }
             if (source.adapter == null) {
@@ -122,13 +151,13 @@
                 @Override
                 public void onLoaded(String key) {
                     Logger.debug("AdDisplayer loaded " + key);
-                    loadDone(source, adapter);
+                    loadDone(source, adapter, true);
                 }
 
                 @Override
                 public void onFailed(String key, String message) {
                     Logger.info("AdDisplayer load failed " + key + ": " + message);
-                    loadDone(source, adapter);
+                    loadDone(source, adapter, false);
                 }
 
                 @Override
@@ -141,10 +170,33 @@
         }
     }
 
-    private synchronized void loadDone(Source source, AdAdapter adapter) {
-        if (source.adapter == adapter) {
-            source.loadStartTime = 0;
-        }
+    private synchronized void loadDone(Source source, AdAdapter adapter, boolean loaded) {
+        if (source.adapter != adapter) {
+            return;
+        }
+        source.loadStartTime = 0;
+        if (loaded) {
+            source.failCount = 0;
+            source.retryAfter = 0;
+        } else {
+            source.failCount++;
+            long delay = retryDelay(source.failCount);
+            source.retryAfter = delay > 0 ? System.currentTimeMillis() + delay : 0;
+        }
+    }
+
+    /**
+     * The wait after the given number of failed loads in a row, or 0 for none.
+     */
+    private long retryDelay(int failCount) {
+        if (retryDelayMs <= 0) {
+            return 0;
+        }
+        long delay = retryDelayMs;
+        for (int i = 1; i < failCount && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
     }
 
     /**
